The mock of the personal item service always answers successfully. Three of its operations, getAllPersonalItemsOwnedByUser, transferPersonalItemOwnership and getOwnerIdForUser, declare DuplicateNameFault but can never raise it, so client code that handles a name clash cannot be exercised against the mock.

Let whoever holds the mock supply a DuplicateNameFault that these three operations throw on every call until it is replaced or withdrawn. When debug logging is on, such a call should still leave an [OUT] entry, showing the fault. With no fault supplied, all replies must stay exactly as they are today.

The mock's job is to stand in for the real service with fixed replies, and the opening comment says so plainly: no reply depends on its input or on earlier calls, and the only shared state is the logger field. That is fine for the success path, but it leaves the failure path out. The comment on getAllPersonalItemsOwnedByUser admits that DuplicateNameFault is in the throws clause and that the body raises none of the declared faults, and the one on getOwnerIdForUser says the same. A client has to write a catch for this fault, yet nothing it sends to the mock can make that catch run.

The cause is simple. In each of the three owner-related operations the request is logged and the next thing that happens is the unconditional construction of the matching response mock. There is no point at which a caller can influence the outcome. So what I need is one piece of configuration on the mock and one check in each operation, placed between logging the request and building the response.

I want the caller to hand over a ready DuplicateNameFault, not flip a boolean and have the mock build one. What a useful fault carries, its message and any detail, is the business of the test that wants it, and constructing it here would fix those choices in the mock and tie it to a particular constructor. A setter called setDuplicateNameFault that stores the given instance avoids both. Passing null withdraws it, so no separate clearing method is needed.

Another route would be to trigger the fault from the request, say for a reserved user name. I reject it because the mock deliberately reads no request field, and a magic value would break that promise for anyone who happens to send it. Tests could also subclass the mock and override the operations, but then every test suite repeats the same override for something the interface already declares.

I limit this to DuplicateNameFault. It belongs to a small, coherent group, the operations concerned with who owns an item, and one setting covers all of them. The consequence is that the setting is not per operation: a test that wants the transfer to fail and the listing to succeed has to set the fault before the one call and withdraw it before the other. That seems acceptable for a mock, and the setter's comment names the three operations so nobody has to guess.

Take a transfer request on a mock where nothing has been set. Today the operation returns a new TransferPersonalItemOwnershipResponseMock. Under the new lines the stored fault is null, the private helper returns at once, and the same construction follows, so the result is the same. Now take a test that passes new fault instance f to the setter and sends the same request. There is no way to express that at present, and the call could only succeed; with the change the helper finds f and throws it, and the response mock is never constructed. After setDuplicateNameFault(null) the next transfer returns its normal response again.

Logging needs some care. The logger's comment describes every operation as writing [IN] and [OUT] traces, and a throw placed before the response would skip the existing [OUT] line. I therefore let the helper write its own entry with the same prefix, built from the operation name it is given, followed by the fault's string form. I use plain string conversion there and not JaxbMessage, which is used here for request and response documents; I have no reason to believe a fault can be marshalled by it. The entry stays behind the isDebugEnabled guard like the others.

The mock may well be shared between a test thread that configures it and a server thread that answers the call, so the field is volatile. The helper copies it into a local before testing it, because otherwise a withdrawal landing between the null check and the throw would leave it throwing null, which surfaces as a NullPointerException. The same instance is thrown on every call, so its stack trace normally points at where the test created it and not at the operation. That is worth knowing when reading a failure, but the operation name in the [OUT] entry makes up for it.

Several comments become false and have to move with the code. The opening one must mention the configurable fault as shared state, and must no longer claim that replies are independent of all earlier calls, since a call to the setter now matters. The comments on the three operations must say when the fault is raised. The ones about ownership not moving and the requested user not being read remain true, so I keep that wording.

A test should pin down that each of the three operations throws the very instance that was supplied, that a second call throws it again, and that after withdrawal each returns its response mock. It should also check that an operation outside the group, such as hidePersonalItems, still replies while a fault is set, and that a fresh mock throws nothing.

@@ -2,8 +2,10 @@
  * Stands in for the PersonalItemManagement service with fixed replies. Each operation takes its
  * request document and, when debug logging is on, logs it as XML. It then builds a new instance of
  * the matching ...ResponseMock class, logs that the same way and returns it. No request field is
- * read, checked or stored, so no reply depends on its input or on earlier calls, and operations
- * may be called in any order. The only shared state is the logger field.
+ * read, checked or stored, so no reply depends on its input or on earlier operations, which may be
+ * called in any order. The one thing a caller can configure is a DuplicateNameFault, which the
+ * operations that declare it then throw instead of replying. Besides that fault, the only shared
+ * state is the logger field.
  */
 package com.calvelio.services.rsi;
 
@@ -92,6 +94,42 @@
     private final Logger log = LoggerFactory.getLogger(PersonalItemManagementMock.class);
 
     /**
+     * Fault thrown by the operations that declare DuplicateNameFault, or null while they reply
+     * normally. Volatile because the thread that sets it may not be the one that serves the call.
+     */
+    private volatile DuplicateNameFault duplicateNameFault;
+
+    /**
+     * Makes getAllPersonalItemsOwnedByUser, transferPersonalItemOwnership and getOwnerIdForUser
+     * throw the given fault instead of returning a response, so that callers can exercise their
+     * handling of it. The fault applies to every later call until it is replaced or withdrawn. All
+     * other operations ignore it.
+     *
+     * @param fault the fault to throw, or null to return to the fixed replies
+     */
+    public void setDuplicateNameFault(DuplicateNameFault fault) {
+        this.duplicateNameFault = fault;
+    }
+
+    /**
+     * Throws the configured DuplicateNameFault, or does nothing if none is set. The fault is
+     * logged as the [OUT] entry of the call, since no response will be.
+     *
+     * @param operation name of the calling operation, used in the log entry
+     */
+    private void throwConfiguredDuplicateNameFault(String operation) throws DuplicateNameFault {
+        // Read once, so that the fault being withdrawn meanwhile cannot lead to throwing null.
+        DuplicateNameFault fault = duplicateNameFault;
+        if (fault == null) {
+            return;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("PersonalItemManagement." + operation + ":[OUT] " + fault);
+        }
+        throw fault;
+    }
+
+    /**
      * Hides nothing: the request is only logged, and a new HidePersonalItemsResponseMock is
      * returned whatever the request contains. The throws clause, including InvalidUserFault,
      * matches the interface, but the body has no throw statement, so a caller testing its fault
@@ -374,9 +412,9 @@
     }
 
     /**
-     * Its throws clause lists DuplicateNameFault alongside the common faults, and the body raises
-     * none of them. The items returned come from GetAllPersonalItemsOwnedByUserResponseMock alone,
-     * not from the requested user.
+     * Its throws clause lists DuplicateNameFault alongside the common faults, and only that one is
+     * ever raised, when set through setDuplicateNameFault. The items returned come from
+     * GetAllPersonalItemsOwnedByUserResponseMock alone, not from the requested user.
      */
     @Override
     public GetAllPersonalItemsOwnedByUserResponse getAllPersonalItemsOwnedByUser(
@@ -388,6 +426,7 @@
             log.debug("PersonalItemManagement.getAllPersonalItemsOwnedByUser:[IN] "
                     + JaxbMessage.getXmlMessage(param0));
         }
+        throwConfiguredDuplicateNameFault("getAllPersonalItemsOwnedByUser");
         // Built without reading the request, so two requests for different users reach the same
         // constructor.
         response = new GetAllPersonalItemsOwnedByUserResponseMock();
@@ -421,7 +460,7 @@
     }
 
     /**
-     * Ownership does not move. The request is logged and a
+     * Ownership does not move. The request is logged and, unless a DuplicateNameFault is set, a
      * TransferPersonalItemOwnershipResponseMock returned, so getAllPersonalItemsOwnedByUser gets
      * no data from any transfer made here.
      */
@@ -435,6 +474,7 @@
             log.debug("PersonalItemManagement.transferPersonalItemOwnership:[IN] "
                     + JaxbMessage.getXmlMessage(param0));
         }
+        throwConfiguredDuplicateNameFault("transferPersonalItemOwnership");
         response = new TransferPersonalItemOwnershipResponseMock();
         if (log.isDebugEnabled()) {
             log.debug("PersonalItemManagement.transferPersonalItemOwnership:[OUT] "
@@ -489,8 +529,8 @@
 
     /**
      * Builds a GetOwnerIdForUserResponseMock without reading the user named in the request.
-     * DuplicateNameFault is declared as in the other owner-related operations and, like them, is
-     * never raised in the body.
+     * DuplicateNameFault is declared as in the other owner-related operations and, as in them, is
+     * thrown only when one is set through setDuplicateNameFault.
      */
     @Override
     public GetOwnerIdForUserResponse getOwnerIdForUser(
@@ -502,6 +542,7 @@
             log.debug("PersonalItemManagement.getOwnerIdForUser:[IN] "
                     + JaxbMessage.getXmlMessage(param0));
         }
+        throwConfiguredDuplicateNameFault("getOwnerIdForUser");
         response = new GetOwnerIdForUserResponseMock();
         if (log.isDebugEnabled()) {
             log.debug("PersonalItemManagement.getOwnerIdForUser:[OUT] "
